In the reward list of the dialog, how a row looks depends on where it sits, but bindItem works that out again for each property. Title colour, background, divider, height and the completed state each have their own position checks. To see what the last row or a lone row looks like, you have to combine several branches, and restyling one position means finding every check that affects it. Please have each row's position decided once, with everything that follows from it described together. Every list length must look exactly as it does today, and callers should need no changes.

bindItem asks where the row sits several times, and not always in the same form. It compares holder.adapterPosition with 0 to choose the completed layout, with dashIndex to choose the highlight, and with 0 and rewardList.size - 1 inside a when to choose the background. It then tests all three positions again for the divider, and 0 once more for the height. Each test is correct on its own, but no single place says what a given row looks like.

The background branch is the hardest one to read. The bottom background sits under rewardList.size - 1, but that branch is inside the else of the highlight test, so in a two-row list it never runs: the last row is also dashIndex. A three-line comment has to explain this. That is a sign that the rule depends on the order of the tests, while the code spreads that order over nested blocks.

There are really five cases: a lone row, the first of several rows, the highlighted row, a middle row, and the last row. Each has a fixed title colour, background, height, divider setting and completed state. I want those five cases to exist by name, with their values side by side, and one function that maps a position to a case. bindItem then reads the values and does no position arithmetic of its own.

A private enum, RowKind, fits this well. Its entries are SINGLE, FIRST, HIGHLIGHT, MIDDLE and LAST, and each carries titleColor, background, heightDp, completed and showLine. The function rowKindAt turns an adapter position into an entry. Both are private, so nothing new appears on the adapter's public surface.

The order of tests in rowKindAt carries the meaning. The highlight comes first, as it does today, so a two-row list gives HIGHLIGHT for its second row and never LAST. Next comes the check that rewardList.size is at most dashIndex, which is the exact opposite of the present rewardList.size > dashIndex and gives SINGLE. After that, position 0 is FIRST, rewardList.size - 1 is LAST, and anything else is MIDDLE.

I considered keeping bindItem as it is and only pulling each property out into its own helper, such as one for the background and one for the height. That would shorten the method, but every helper would still compare positions for itself, so the rule would stay scattered. Separate view types in the RecyclerView would be another route, but all rows share one layout and differ only in styling, so they would add work without making the rule clearer.

Take a five-row list. At position 4 today, the highlight test fails, the title becomes #666666, the size test passes, and the when picks cpa_reward_dialog_item_bottom_bg. The divider test hides the line because 4 equals rewardList.size - 1, and the height falls to 50 dp. With the new code, rowKindAt(4) returns LAST, whose values are #666666, the same bottom background, 50f, not completed and no divider.

Now take a list with a single row. At position 0 today, the completed branch runs, the highlight test fails, and the size test 1 > 1 is false, so the row gets cpa_reward_dialog_item_all_bg. The divider is hidden and the height is 59 dp. With the new code, 1 <= 1 holds, so rowKindAt(0) returns SINGLE, and its entry holds that same background, 59f, completed set to true and showLine set to false.

Middle rows need some care because they have no background resource. Today the root view is painted white first and the when leaves those rows alone. I keep that white call and make background nullable in RowKind, with null for MIDDLE, so a resource is applied only when the kind has one. A recycled holder that last showed a bottom background therefore still goes back to white when it is bound as a middle row.

The title colour now takes one path for every row, set from rowKind.titleColor before the highlight check. It still goes through Color.parseColor, with #BB3800 for the highlighted row and #666666 for the rest. The enlarged bold amount stays in the highlight branch and the plain amount stays in the else branch, because these are two ways of building text and not values that fit in a table.

SINGLE and FIRST both set completed to true, so the check for the special first-row layout becomes rowKind.completed and the body of that branch does not change. Both kinds also use 59 dp. They differ only in background, which is the one difference the present code makes between them as well.

dashIndex has to move. It is a local var inside bindItem that is never reassigned, and rowKindAt needs it too, so it becomes a private val on the class with the same value, 1. The callers I know of, in two screenshot task fragments, build the adapter from a context and a list. The constructor and addMoney keep their form, so those callers are unaffected.

One assumption deserves a check. rowKindAt compares the position with rewardList.size, just as the present branches do, and that only makes sense if rewardList is the same list the base adapter takes its rows from, which is probably so. If the base class could swap in a longer list while rewardList stayed at one item, today's divider and height tests would treat the extra rows separately, whereas SINGLE would cover all of them except the highlighted one.

A test should pin down the mapping for lists of one, two, three and five rows. The expected kinds are SINGLE; then FIRST and HIGHLIGHT; then FIRST, HIGHLIGHT and LAST; then FIRST, HIGHLIGHT, MIDDLE, MIDDLE and LAST. Since rowKindAt is private, the test would check this through bound rows: title colour, root height and whether view_line is visible. Binding one holder as the last row and then as a middle row would also confirm that the background returns to white. The comment at the top of the class should say where the styling now lives, because it currently describes only the outcome.

@@ -2,8 +2,9 @@
  * Draws the reward rows of a dialog list. Row 0 shows the completed icon and, when addMoney is not
  * empty, the original amount plus a doubling-card extra. Row 1 (dashIndex) is highlighted with its
  * own title colour, background and a larger bold amount. Other rows get a top, bottom or
- * whole-list background depending on where they sit. Divider visibility and row height are also
- * chosen by position. addMoney is read at bind time, so it has to be set before rows bind, or the
+ * whole-list background depending on where they sit. RowKind holds the title colour, background,
+ * height and divider visibility for each kind of row, and rowKindAt picks the kind from the
+ * position. addMoney is read at bind time, so it has to be set before rows bind, or the
  * rows rebound afterwards.
  */
 package com.evvorix.xiaozhuo.adapter
@@ -40,11 +41,48 @@
     // 翻倍金额
     var addMoney = ""
 
+    // dashIndex marks the highlighted row; with 1, the second row is highlighted.
+    private val dashIndex = 1
+
+    /**
+     * 每行的样式，由所在位置决定
+     */
+    private enum class RowKind(
+        val titleColor: String,
+        // null keeps the plain white background
+        val background: Int?,
+        val heightDp: Float,
+        // whether the row shows the completed icon and the doubling-card amounts
+        val completed: Boolean,
+        val showLine: Boolean
+    ) {
+        // 只有一个item
+        SINGLE("#666666", R.drawable.cpa_reward_dialog_item_all_bg, 59f, completed = true, showLine = false),
+        FIRST("#666666", R.mipmap.cpa_reward_dialog_item_trip_bg, 59f, completed = true, showLine = false),
+        HIGHLIGHT("#BB3800", R.mipmap.cpa_multiple_reward_dialog_item_bg, 50f, completed = false, showLine = false),
+        MIDDLE("#666666", null, 50f, completed = false, showLine = true),
+        LAST("#666666", R.mipmap.cpa_reward_dialog_item_bottom_bg, 50f, completed = false, showLine = false)
+    }
+
+    /**
+     * 根据位置获取该行的样式
+     */
+    private fun rowKindAt(position: Int): RowKind = when {
+        // Checked first, so in a two-row list the last row is highlighted and LAST applies only
+        // from three rows up.
+        position == dashIndex -> RowKind.HIGHLIGHT
+        rewardList.size <= dashIndex -> RowKind.SINGLE
+        position == 0 -> RowKind.FIRST
+        position == rewardList.size - 1 -> RowKind.LAST
+        else -> RowKind.MIDDLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(itemData: MergeTaskListBean, holder: RecyclerView.ViewHolder) {
         val itemView: View = holder.itemView
+        val rowKind = rowKindAt(holder.adapterPosition)
         // 第一个特殊处理
-        if (holder.adapterPosition == 0) {
+        if (rowKind.completed) {
             // Row 0 layout. The else branch hides the group and the completed icon, so a recycled
             // holder does not keep row-0 state.
             itemView.findViewById<ImageView>(R.id.item_iv_complete).show()
@@ -79,13 +117,14 @@
 
         // 整体背景颜色设置
         itemView.findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundColor(Color.WHITE)
-        // dashIndex marks the highlighted row; with 1, the second row is highlighted.
-        var dashIndex = 1
+        // Middle rows have no background of their own and keep the white colour set above.
+        rowKind.background?.let {
+            itemView.findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(it)
+        }
+        itemView.findViewById<TextView>(R.id.item_left_title)
+            .setTextColor(Color.parseColor(rowKind.titleColor))
         // 第二个item高亮
-        if (holder.adapterPosition == dashIndex) {
-            itemView.findViewById<TextView>(R.id.item_left_title)
-                .setTextColor(Color.parseColor("#BB3800"))
-            itemView.findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(R.mipmap.cpa_multiple_reward_dialog_item_bg)
+        if (rowKind == RowKind.HIGHLIGHT) {
             // 加粗加大金额
             val str = "+${itemData.money}元"
             // The money substring is passed to sizeRegex with size 20 and then to boldTarget. For
@@ -93,34 +132,6 @@
             itemView.findViewById<TextView>(R.id.item_tv_other_reward).text =
                 str.sizeRegex(itemData.money, 20).boldTarget(itemData.money)
         } else {
-            itemView.findViewById<TextView>(R.id.item_left_title)
-                .setTextColor(Color.parseColor("#666666"))
-            // With more than one row, row 0 gets the top background and the last row the bottom
-            // background, while middle rows keep the white colour set above. With a single row,
-            // the whole-item background is used.
-            if (rewardList.size > dashIndex) {
-                when (holder.adapterPosition) {
-                    0 -> {
-                        itemView.findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(R.mipmap.cpa_reward_dialog_item_trip_bg)
-                    }
-                    // This branch is reached only when the row is not dashIndex, so in a two-row
-                    // list the last row is the highlighted one and is handled above. The bottom
-                    // background therefore applies from three rows up.
-                    rewardList.size - 1 -> {
-                        itemView.findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(
-                            R.mipmap.cpa_reward_dialog_item_bottom_bg
-                        )
-                    }
-                    else -> {
-                        // 中间的不变
-                    }
-                }
-            } else {
-                // 只有一个item
-                itemView.findViewById<ConstraintLayout>(R.id.item_root_view).setBackgroundResource(
-                    R.drawable.cpa_reward_dialog_item_all_bg
-                )
-            }
             // Rows that are not highlighted get plain amount text, which replaces any styled text
             // a recycled highlighted row left behind.
             itemView.findViewById<TextView>(R.id.item_tv_other_reward).text =
@@ -130,19 +141,15 @@
 
         // The divider is hidden on the first, highlighted and last rows; in a 5-row list only rows
         // 2 and 3 show it.
-        if (holder.adapterPosition == dashIndex || holder.adapterPosition == rewardList.size - 1 || holder.adapterPosition == 0) {
+        if (rowKind.showLine) {
+            itemView.findViewById<View>(R.id.view_line).show()
+        } else {
             itemView.findViewById<View>(R.id.view_line).hide()
-        } else {
-            itemView.findViewById<View>(R.id.view_line).show()
         }
         val layoutParams =
             itemView.findViewById<ConstraintLayout>(R.id.item_root_view).layoutParams
-        // The first row is 59 dp tall and the others 50 dp, converted to pixels by DensityUtils.
-        if (holder.adapterPosition == 0) {
-            layoutParams.height = DensityUtils.dpToPx(59f)
-        } else {
-            layoutParams.height = DensityUtils.dpToPx(50f)
-        }
+        // The row kind gives the height in dp, and DensityUtils converts it to pixels.
+        layoutParams.height = DensityUtils.dpToPx(rowKind.heightDp)
         // Setting layoutParams again makes the view lay out with the new height.
         itemView.findViewById<ConstraintLayout>(R.id.item_root_view).layoutParams = layoutParams
     }
